The server start-up routine crams registry creation, binding, waiting and unbinding into one nested branch of `main`. It builds the service URL twice, once to bind and once to unbind, and assembles the same failure text twice for stderr and the log. `getRmiUrl` spends eight lines of builder calls on a single short string. This makes the start/stop flow harder to follow than it needs to be. I'd like it simplified and the duplication removed, with the exit codes, message texts, URL format and the publicly used `getRmiUrl` and `main` behaving exactly as they do now.

`main` does three jobs at once. It initialises the scheduler and prints the banner. If `MGConfig.RMISERVICE_ENABLE` equals "true", it runs the whole service lifecycle inline: start-up check, `LocateRegistry.createRegistry`, a new `RemoteAdapter`, `Naming.rebind`, `waitForStop`, then `Naming.unbind`. It also maps failures to exit codes. The lifecycle lines sit two levels deep inside a try and an if, next to the exit handling, so the shape of the program is hard to see.

There is also real duplication. `getRmiUrl()` is called once for the rebind and again for the unbind, after an open-ended wait. The two calls are meant to name the same binding, but nothing in the code says so; they merely happen to agree. In the catch block, the string "Starting ServerEngine failed. " plus `e.getMessage()` is concatenated twice, once for `System.err` and once for `LOGGER.fatal`. `getRmiUrl` itself creates a `StringBuilder` and makes six separate append calls for a string that is fixed apart from three config values.

I want to move the lifecycle into one private helper that throws `Exception`. The helper performs the start-up check, creates the registry and computes the URL once into a local. It then binds the adapter under that local, waits, and unbinds the same local. `main` is left to decide between running that helper and logging "RMI Server disabled", and to map the outcome to `System.exit(1)` or `System.exit(0)`. The catch block builds its message into one local and hands it to both sinks. `getRmiUrl` becomes a single return of a string concatenation, keeping the format comment above it.

One alternative would be to store the URL in a static field when the server starts. I prefer a method-local variable. A field would add shared state for a value that only one call sequence needs, and it could go stale if `getRmiUrl` were consulted elsewhere. I also keep `getRmiUrl` public and unchanged in signature, because other code probably uses it to reach the server as a client. For the same reason the helper stays private and `main` keeps its signature, which is how the test resolves the class by name.

Behaviour has to be identical. Suppose the server IP is "localhost", the port 8800 and the service name "my_service". The builder version yields "//localhost:8800/my_service", and the concatenation yields the same, because an int converts to the same decimal text under both. If the IP field were null, both versions would produce "//null:8800/...". So the URL does not move.

A failure inside the helper, whether from `createRegistry`, `rebind` or `unbind`, propagates as before to the catch in `main`. The user still sees "Starting ServerEngine failed. " plus the exception message on stderr, the same text logged at fatal with the exception, and exit status 1. The disabled branch still logs "RMI Server disabled" at fatal and falls through to the shutdown line and exit 0. That comment stays accurate, so I leave it. The comments in the moved block ("create the RMI registry inside this process", "Snap it into the RMI Registry", "clean up") travel with their lines.

One edge case is the order of operations. `MyScheduler.doStartupCheck()` must still run before the registry is created, and only when the service is enabled. Keeping it as the first statement of the helper, which is called only inside the enabled branch, preserves that. The URL local is computed after `createRegistry` but before the `RemoteAdapter` is constructed, whereas the first `getRmiUrl()` call today comes after that construction. So if reading the config ever threw, it would now throw before the adapter is created rather than after. `waitForStop` keeps its polling and interrupt handling untouched.

The existing test drives `main` through its class name, so it should keep passing unchanged. A test could also pin down that `getRmiUrl()` returns exactly "//" + IP + ":" + port + "/" + service name for the configured values. That check would catch any slip in the concatenation.

@@ -20,15 +20,8 @@
 	private final static Logger LOGGER = Logger.getLogger(ServerEngine.class);
 
 	public static String getRmiUrl() {
-		StringBuilder lUrl = new StringBuilder();
 		// format: '//localhost:8800/my_service'
-		lUrl.append("//");
-		lUrl.append(MGConfig.RMISERVERIP);
-		lUrl.append(":");
-		lUrl.append(MGConfig.RMISERVERPORT);
-		lUrl.append("/");
-		lUrl.append(MGConfig.RMISERVICENAME);
-		return lUrl.toString();
+		return "//" + MGConfig.RMISERVERIP + ":" + MGConfig.RMISERVERPORT + "/" + MGConfig.RMISERVICENAME;
 	}
 
 	public static void main(String args[]) {
@@ -36,26 +29,16 @@
 			MyScheduler.init();
 			outputStartMsg();
 			if (MGConfig.RMISERVICE_ENABLE.equals("true")) {
-				MyScheduler.doStartupCheck();
-				// create the RMI registry inside this process
-				LocateRegistry.createRegistry(MGConfig.RMISERVERPORT);
-
-				RemoteAdapter lRA = new RemoteAdapter();
-				// Snap it into the RMI Registry
-				Naming.rebind(getRmiUrl(), lRA);
-
-				waitForStop();
-
-				// clean up
-				Naming.unbind(getRmiUrl());
+				runService();
 			} else {
 				// A disabled service is not an error here: execution falls through to the shutdown
 				// message and exit(0).
 				LOGGER.fatal("RMI Server disabled");
 			}
 		} catch (Exception e) {
-			System.err.println("Starting ServerEngine failed. " + e.getMessage());
-			LOGGER.fatal("Starting ServerEngine failed. " + e.getMessage(), e);
+			String lMsg = "Starting ServerEngine failed. " + e.getMessage();
+			System.err.println(lMsg);
+			LOGGER.fatal(lMsg, e);
 			System.exit(1);
 		}
 
@@ -77,6 +60,22 @@
 		}
 	}
 
+	private static void runService() throws Exception {
+		MyScheduler.doStartupCheck();
+		// create the RMI registry inside this process
+		LocateRegistry.createRegistry(MGConfig.RMISERVERPORT);
+
+		String lUrl = getRmiUrl();
+		RemoteAdapter lRA = new RemoteAdapter();
+		// Snap it into the RMI Registry
+		Naming.rebind(lUrl, lRA);
+
+		waitForStop();
+
+		// clean up
+		Naming.unbind(lUrl);
+	}
+
 	private static void waitForStop() {
 		// Polls every 10 ms; an interrupt only logs a warning and the wait continues until the
 		// flag is set.
